Photos picked for a transaction are uploaded at full camera resolution. Before the upload the file is decoded whole, fixed for orientation and written back as a quality-100 JPEG at the same size. A modern phone photo therefore goes over mobile data as several megabytes. Decoding it whole on the main thread also risks running out of memory. The stored photo should be capped so that its longer side is no more than a sensible limit, with the aspect ratio kept. Photos that are already small should be left at their size.

Right now sendPhotoAdd calls BitmapFactory.decodeFile on the path with no options, so every pixel of the camera image is loaded into memory. The bitmap then goes through ProjectFileUtils.fixOrientation. The result, which sits in a local oddly named `scaled` even though nothing scales it, is compressed back over the same file as JPEG at quality 100. sendPhotoTask then wraps that file as the "file" part and sends it. The pixel count the server receives is exactly what the camera produced. The only processing is the rotation and a re-encode at maximum quality, which probably makes the file no smaller and possibly larger.

This hurts in two ways. The upload is much heavier than a receipt or task photo needs. The full-size decode is also a memory risk, because a 4000x3000 ARGB bitmap is about 48 MB. fixOrientation probably allocates a second bitmap of the same size when it rotates.

I want one limit on the longer side, a constant MAX_PHOTO_SIDE of 1920 pixels, and I want it applied in two stages. The first stage happens at decode time. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. From those I pick an inSampleSize that is the largest power of two whose division still leaves the longer side at or above the limit. The real decode then never allocates the full image when it does not have to. The second stage runs after fixOrientation. It scales the bitmap with Bitmap.createScaledBitmap so the longer side is exactly the limit, keeping the ratio. Subsampling alone only reaches powers of two, so the decode is followed by an exact scale. The longer side is the same before and after a rotation, so it does not matter that the exact scale runs after orientation is fixed.

I prefer this to simply lowering the JPEG quality. Quality alone leaves the memory problem of the full decode in place, and it changes how every photo looks, including small ones. Capping dimensions keeps quality-100 encoding as it is and touches only oversized images. I also keep the work inside this presenter rather than in ProjectFileUtils. That helper is probably shared with other screens, and the limit is a decision about this upload. The compress call, the try-with-resources block and the call to sendPhotoTask stay exactly as they are.

Take a 4000x3000 photo as an example. Today it is written back and sent at 4000x3000. With the new code the sample-size loop tries 2, and 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. It then tries 4, and 4000 / 4 = 1000 is below the limit, so it stops at 2. The decode yields roughly 2000x1500. The scale ratio is 1920 / 2000 = 0.96, giving 1920x1440, or 1440x1920 if fixOrientation rotated it.

A 3840x2160 photo gets sample size 2 and decodes to 1920x1080. That is already within the limit, so scaleToMaxSide returns it untouched. A 1280x960 photo gets sample size 1 because 1280 / 2 = 640 is below the limit. No scaling happens, so the file ends up exactly as it does today.

There are a few edge cases to handle. If the bounds decode cannot read the file, outWidth and outHeight come back as -1 or 0. The sample-size helper then returns 1, so the second decode behaves like the current plain decode and returns null just as it would now. scaleToMaxSide passes a null bitmap straight through. Whatever happens afterwards with a null `scaled` is the same as today, and my helper adds no new failure.

When createScaledBitmap produces a new bitmap, I recycle the source to free the large buffer early. The only other reference to it is the local `bitmap`, which is not used after this point. If createScaledBitmap returns the same instance, nothing is recycled. Target dimensions are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap.

Nothing outside sendPhotoAdd changes behaviour. sendPhotoTask still posts StartUploadingFileEvent, builds the same form fields and sends the file under the same name. The server contract is therefore the same, and only the pixel dimensions of the uploaded image are smaller. The transaction list request is not involved at all. The constructor used by the fragment keeps its signature. The class comment at the top describes sendPhotoAdd as only correcting orientation, so it needs a mention of the size cap. The inline comment in sendPhotoAdd that says the full-size image is decoded becomes false and has to describe the subsampled decode and the cap.

The sample-size and scaling calculations are pure static helpers over integers and a bitmap, so they are easy to pin down in tests. calculateSampleSize should return 2 for 4000x3000, 2 for 3840x2160, 1 for 1280x960 and 1 for -1x-1. It should also return 4 for 8000x6000, since 8000 / 4 = 2000 is still at or above the limit while 8000 / 8 = 1000 is not. For scaleToMaxSide, a 2000x1500 input should come back as 1920x1440. A 1920x1080 input should come back as the same instance, and a null input should come back as null. An instrumented test could also decode a large JPEG through sendPhotoAdd and check that the rewritten file's bounds have a longer side of 1920.

@@ -2,7 +2,8 @@
  * Connects a transactions fragment to the network model. getTransactionList builds a signed
  * request for a range from a fixed start date up to today and runs it off the main thread. It then
  * hands the parsed payment list back to the fragment, or shows a connection-error toast.
- * sendPhotoAdd rewrites a photo file with corrected orientation, then sendPhotoTask uploads it as
+ * sendPhotoAdd rewrites a photo file with corrected orientation and its longer side capped at
+ * MAX_PHOTO_SIDE pixels, then sendPhotoTask uploads it as
  * multipart form data and asks the fragment to reload once the server answers. The phone number
  * read at construction is used by the transaction request, while the upload reads it again from
  * preferences.
@@ -76,6 +77,10 @@
      * or error arrives.
      */
     private Subscription mSendMessageSubscription;
+    /**
+     * Longest side, in pixels, that a photo keeps when it is written back before the upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
 
     public TransactionsPresenter(final Context context, final ITransactionsFragment fragment) {
         mContext = context;
@@ -115,11 +120,17 @@
 
     @Override
     public void sendPhotoAdd(String photoPath, String codec){
-        // Decodes the full-size image; fixOrientation gets it with the path, and the bitmap it
-        // returns overwrites the same file as a JPEG at quality 100.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(photoPath).getPath());
+        // Decodes the image subsampled by a power of two that keeps its longer side at or above
+        // MAX_PHOTO_SIDE; fixOrientation gets it with the path, the bitmap it returns is scaled
+        // down to MAX_PHOTO_SIDE and overwrites the same file as a JPEG at quality 100.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(photoPath).getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(photoPath).getPath(), options);
         try {
-            Bitmap scaled = ProjectFileUtils.fixOrientation(photoPath, bitmap);
+            Bitmap scaled = scaleToMaxSide(ProjectFileUtils.fixOrientation(photoPath, bitmap));
             // try-with-resources closes the stream even if compress fails; an IOException is only
             // logged, and the upload below still sends whatever is on disk.
             try (FileOutputStream out = new FileOutputStream(photoPath)) {
@@ -130,6 +141,47 @@
         }
         sendPhotoTask(codec, new File(photoPath));
 
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at or
+     * above MAX_PHOTO_SIDE once divided by it, or 1 when the size is unknown or already small.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals MAX_PHOTO_SIDE, keeping the aspect ratio. A null
+     * bitmap or one already within the limit is returned unchanged; otherwise the source is
+     * recycled once a separate scaled copy exists.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
